Once the invoice settings are held in the session, loading them again always shows the stored copy, so a change made on the server stays unseen for as long as that copy lasts. Callers should be able to ask for fresh settings. Existing calls must behave as they do today.

loadCashRegister picks its path from one condition: whether AppSession.getInstance().getServiceCatalog() is null. When it is, progress is shown and getInvoiceSettings is called; a successful reply then writes the catalog, the payment processor config and other values into the session. From that moment every load takes the cached path, and nothing in the arguments can change that. A screen that knows its settings may be out of date has no means of saying so through this presenter.

I want the caller to state the wish explicitly, so I add a four-argument loadCashRegister with a forceRefresh flag that is checked ahead of the catalog. The obvious alternative is to call setServiceCatalog(null) and then load as usual, but that throws away a usable copy before the replacement has arrived, and anything else reading the session meanwhile would find nothing. With the flag, the old catalog stays in place until the success branch, where m.getError() is null, overwrites it. A refresh that comes back with an error therefore leaves the earlier settings in the session.

The settings screen already calls loadCashRegister with a context, an access token and a center id, so the three-argument form has to stay. It passes false, which reduces the condition to the present null check. Take a session that already holds a catalog: today a load shows that catalog with no request, and the three-argument call still does. With forceRefresh true the same session shows progress and sends the request. With no catalog stored, both values of the flag go to the server, as now.

Three comments describe the cache as always winning after the first fetch: the one at the top of the class, the one on the branch and the one beside the session writes. Each needs the exception added. A test should pin down that a filled session with false sends no request, that the same session with true sends one and replaces the stored catalog on success, and that an error reply to a forced load keeps the earlier catalog.

@@ -2,7 +2,8 @@
  * Handles cash register, invoice settings and display terminal calls for a PaymentView.
  * selectCashRegister assigns a register to the center, and saveCashRegister stores the display
  * advertisement URL. loadCashRegister fetches the invoice settings once, caches them with the
- * payment gateway data in AppSession, and serves later calls from that cache. Each network method
+ * payment gateway data in AppSession, and serves later calls from that cache unless the caller
+ * asks for a refresh. Each network method
  * shows progress first and needs the view present at call time, because that first get() is
  * unchecked. Every callback checks the weak reference before touching the view.
  */
@@ -81,10 +82,19 @@
     }
 
     public void loadCashRegister(Context context,String serviceCatalog, String appointmentGroupId) {
-        // The cached catalog picks the path. When it is null, a network call fills it; otherwise
-        // the cached value is shown at once and no progress is shown. For example, a first call
-        // fetches and caches the settings, and a second call returns through the else branch.
-        if (AppSession.getInstance().getServiceCatalog() == null) {
+        loadCashRegister(context, serviceCatalog, appointmentGroupId, false);
+    }
+
+    /**
+     * With forceRefresh the settings are fetched again even when the session already holds them.
+     * The cached values stay in place until the new ones arrive without an error.
+     */
+    public void loadCashRegister(Context context,String serviceCatalog, String appointmentGroupId, boolean forceRefresh) {
+        // forceRefresh and the cached catalog pick the path. When a refresh is asked for or the
+        // catalog is null, a network call fills it; otherwise the cached value is shown at once
+        // and no progress is shown. For example, a first call fetches and caches the settings,
+        // and a second call without forceRefresh returns through the else branch.
+        if (forceRefresh || AppSession.getInstance().getServiceCatalog() == null) {
             viewRef.get().showProgress(true);
             ApiClient2.getService().getInvoiceSettings(serviceCatalog, appointmentGroupId).enqueue(new BaseCallback<InvoiceSettingsResponse>(context) {
                 @Override
@@ -112,7 +122,8 @@
                         if (m.getError() == null) {
                             // These four session writes happen before the view is updated, so the
                             // view already sees the new settings. From then on, loadCashRegister
-                            // skips the server while the catalog stays set.
+                            // skips the server while the catalog stays set, unless forceRefresh
+                            // is passed.
                             AppSession.getInstance().setServiceCatalog(m.getInvoiceSettings());
                             AppSession.getInstance().setPaymentProcessorConfig(m.getPaymentGateway());
                             AppSession.getInstance().setDeviceToken(m.getStripePaymentSignUpUrl());
